On the name numerology screen, pressing Done or Enter on the keyboard after typing a name does not calculate anything. The user has to find and tap the calculate button. After a valid result, the soft keyboard stays open and covers much of the description just written below the field.

Submitting from the keyboard should run the same calculation as the button, with the same empty-name and invalid-name toast. A valid result should close the keyboard so the reading is visible. After an invalid entry the keyboard should stay open so the user can correct the name.

Today all of the screen's logic sits in the click listener of `calculateName`. The listener lowercases the text in `inputName`. It checks that the text is non-empty and that `Calculator.nameNumber2Calculator` gives at least 1. It then writes `ni.nameGetterLocalized(...)` into `outputNameDesc` and prepares the share button. On the first valid result it also attaches the scroll listener for the rater. Nothing in `onCreate` connects the EditText's own action key to any of this. Whatever the keyboard shows on its action key, pressing it probably only moves focus or closes the keyboard, and no result appears. The field and the button are two separate entry points, and only the button does anything.

The second gap follows from the first. Even when the user taps the button, focus stays in `inputName` and the soft keyboard stays up. The description is set into a TextView inside `scrollView8`, below the field and the button. On a phone the open keyboard probably hides most of that text until the user dismisses it by hand. A reading that the user cannot see is a poor payoff for pressing calculate.

The clean fix is to make the keyboard a second trigger for exactly the same code path. I do not want to copy the validation, the description lookup and the share setup into an editor-action listener. That would duplicate about forty lines and invite drift, for example in the toast text or in the `nameScrollView` guard. Instead, the editor-action listener calls `calculateName.performClick()`. The button's `OnClickListener` then runs unchanged, with the same view argument. `view.getContext()` still resolves to the activity context, and the invalid case still shows the `name_incorrect` toast. One side effect is that `AppRater.buttonEffect` is probably a touch-based press effect, so a keyboard submit will not animate the button. That seems acceptable.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so that a single-line keyboard offers a Done key. I accept both `actionId == IME_ACTION_DONE` and a hardware Enter key event with `ACTION_DOWN`. Some keyboards deliver Enter as a `KeyEvent` with `IME_NULL` rather than as an action id, so checking only the id would miss them. The `event` argument can be null for soft-keyboard actions, so the key-code check has to test it first. Filtering on `ACTION_DOWN` keeps one physical Enter press from calculating twice, once on down and once on up. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs in the valid branch only, right after `outputNameDesc.setText(...)`. There are two reasons for that position. First, the `nameScrollView != null` check further down returns early on every valid click after the first. A call placed after the scroll-listener setup or at the end of the branch would therefore run only once per activity. Second, on an invalid name the user's next step is to fix the text, so keeping the keyboard up there is the helpful behaviour. I put the work in a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, hides the keyboard using `inputName`'s window token, and clears the field's focus. Clearing focus keeps the keyboard from popping back up when the window regains focus. The null check on the manager is only a precaution for the system service lookup.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top describes only the calculate button. I extend it to say that the keyboard action runs the same code and that a valid result closes the keyboard, so that it stays accurate.

Take the example "Anna". Today, the user types "Anna" and presses Done. No description appears, and `inputNameString` is not even assigned, because the click listener never ran. With the change, the same Done press calls `performClick()`, and `inputNameString` becomes "anna". Provided the calculator gives at least 1, the localized description is shown and the share button gets its text and background. On this first valid result the keyboard is dismissed, and then the scroll listener is attached. Pressing Done again with a different name repeats the description and share setup. It then returns early at the `nameScrollView` check, and the keyboard has already been closed before that return.

Take the empty field. Today, pressing Done with nothing typed also does nothing. With the change it triggers the click, `inputNameString.equals("")` is true, and the else branch shows the `name_incorrect` toast, the same as tapping the button. The keyboard stays open because the helper is never reached. The same happens for any name whose score is below 1, for example 0.

Nothing else on the screen changes. The options menu, the share intent body built from `outputNameDesc` at tap time, the rater's one-shot `raterLaunchCount` logic and the activity's entry from the main screen all stay as they are. No public names are touched, so the main screen's `screenButton(R.id.nameNumerologyButton, NameActivity.class)` and the test that lists `NameActivity.class` among the screens keep working unchanged.

A test should cover three things. An `onEditorAction` with `IME_ACTION_DONE` on a valid name should fill `nameTextView`. The same action on an empty field should show the toast and leave the text untouched. A hardware Enter should calculate once: the `ACTION_DOWN` event should be consumed, and the `ACTION_UP` event should return false. If the test environment allows it, the test should also check that the input method manager was asked to hide the keyboard only in the valid case.

@@ -3,11 +3,14 @@
  * button lowercases the input and asks Calculator for the name number. If that number is at least
  * 1, the button shows NameInfo's localized text for it and prepares the share button. The first
  * valid result also attaches a scroll listener that calls AppRater.app_launched once the user
- * reaches the bottom, and raterLaunchCount limits that to one call. The options menu matches
- * LifepathActivity's.
+ * reaches the bottom, and raterLaunchCount limits that to one call. The keyboard's Done key (or a
+ * hardware Enter) on the name field runs the same calculation as the button, and a valid result
+ * closes the soft keyboard so the description is not covered; an invalid entry leaves it open.
+ * The options menu matches LifepathActivity's.
  */
 package com.bratator.stellate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,10 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -71,6 +77,25 @@
         calculateName = findViewById(R.id.nameButton);
 
         AppRater.buttonEffect(calculateName);
+
+        // Lets the keyboard's Done key (or a hardware Enter) run the same calculation as the
+        // button, so the validation, description and share setup live in one place.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not calculate twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    calculateName.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         calculateName.setOnClickListener(new View.OnClickListener()
         {
@@ -85,6 +110,10 @@
                 if ( !(inputNameString.equals("")) && Calculator.nameNumber2Calculator(inputNameString) >= 1 ) {
 
                     outputNameDesc.setText(ni.nameGetterLocalized(view.getContext(),Calculator.nameNumber2Calculator(inputNameString)));
+
+                    // Closes the keyboard before the early return below, so every valid result
+                    // is left uncovered, not only the first one.
+                    hideNameKeyboard();
 
                     // Looked up only once a valid name exists; every later valid click repeats the
                     // setup and replaces the share listener.
@@ -160,6 +189,19 @@
 
 
 
+    /**
+     * Closes the soft keyboard opened for the name field so the description below it is visible.
+     * Focus is cleared too, so the keyboard does not reopen when the window regains focus.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+        }
+        inputName.clearFocus();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
 
